When the device's reply carries no URL for one recording, the batch download throws and every later recording is lost. Let a caller opt in to being told about that recording while the rest continue. Callers who do not opt in should still get an exception, though its type may change if a reply list is empty.

The address comes from the first string of the first command in the reply. If a null turns up on the way, url becomes an empty string, which goes straight into Request.Builder().url(url). OkHttp rejects that with an IllegalArgumentException, and as the function's comment says, an exception ends the loop for the remaining files. An empty list in the reply fails one step sooner, because get(0) throws an index error before the fallback can apply. So a single recording the device cannot supply costs the user everything after it.

I want this to be the caller's choice, since some callers may depend on the exception. A nullable callback defaulting to null does that, and hands back the triple so the caller can tell the user which recording is absent. A plain boolean would skip silently. Wrapping the whole loop body in a try would also swallow network and storage failures, which are a different matter and should still stop the batch.

Reading both positions with getOrNull makes an empty list count as a missing URL, in line with the comment above it. The side effect is that a caller without the callback now sees the IllegalArgumentException there instead of the index error; the batch stops at the same recording either way. A skipped recording also has to advance cur, which I take to be the count of files handled, or the progress display would probably end one short. I do that before invoking the callback, so the callback sees the updated state.

Take three triples with record ids 7, 8 and 9, where the reply for 8 has a null pstr. Today url is "" for 8, the request builder throws, and 9 is never requested. With a callback, it receives the triple for 8, cur goes up by one, and 9 is requested next. Without one, 8 throws as before. Tests should pin both of those, the same pair with an empty pstr, and that a reply with a URL never triggers the callback.

@@ -25,10 +25,14 @@
  * Each triple is read as (time, record id, type), where a type above zero means video and anything
  * else means image. Files are handled in list order, and an exception ends the loop for the
  * remaining files.
+ *
+ * When the device's reply holds no URL for a file, [onUrlMissing] is called with its triple and the
+ * loop goes on with the next file. If [onUrlMissing] is null, a missing URL is an exception too.
  */
 internal suspend fun downloadMp4Files(
     downloadFiles: List<Triple<Long, Int, Int>>,
-    model: SDMsgListViewModel2
+    model: SDMsgListViewModel2,
+    onUrlMissing: ((Triple<Long, Int, Int>) -> Unit)? = null
 ) {
     downloadFiles.forEach {
         val record_id = it.second
@@ -56,7 +60,15 @@
         // The URL is the first string of the first command in the reply, with an empty string used
         // when any part is missing.
         val url = gson.fromJson(mp4_download, ExecIot::class.java)
-            ?.iot_cmds?.cmds?.get(0)?.pstr?.get(0) ?: ""
+            ?.iot_cmds?.cmds?.getOrNull(0)?.pstr?.getOrNull(0) ?: ""
+        if (url.isEmpty() && onUrlMissing != null) {
+            // A skipped file still counts as handled, so cur keeps up with the list.
+            model._sdMsgListUiState.update { state ->
+                state.copy(downloadMp4 = state.downloadMp4.copy(cur = state.downloadMp4.cur + 1))
+            }
+            onUrlMissing(it)
+            return@forEach
+        }
         val request = Request.Builder().url(url).build()
         val response = OkHttpClient().newCall(request).execute().successOrThrow()
         response.body?.let { responseBody ->
